The line details graph can only be built from an activity. When the line details fragment builds its own graph, everything injected into it therefore gets the activity's fragment manager and the activity's lifecycle. Dialogs or child screens opened through that graph belong to the activity, and lifecycle observers outlive the fragment.

Let `LpsLineDetailsComponent.create` also accept an attached fragment, so that the graph carries that fragment's child fragment manager and its own lifecycle. The bound activity, including the `lifecycleOwner` one, stays the hosting activity. Callers that pass an activity must get exactly what they get today.

The component serves two targets, since the header says that it injects both the activity and the fragment of the line details screen. Its companion `create`, however, takes only a `FragmentActivity`. From that one argument it derives everything the graph receives: the activity itself, `activity.supportFragmentManager`, the activity again as `lifecycleOwner`, and `activity.lifecycle`. `LpsLineDetailsFragment` calls `create(requireActivity())`, so the graph it is injected from has no trace of the fragment.

That matters for two of the bindings. Anything in the graph that shows a dialog through the bound `FragmentManager` attaches it to the activity, so the dialog does not go away with the fragment. Anything that observes the bound `Lifecycle` is told about destruction only when the activity is destroyed, even if the fragment was removed long before. Which injected classes use these bindings still has to be checked in the modules, but the navigation ones probably do.

I want a second `create` that takes a `Fragment` and binds that fragment's `childFragmentManager` and `lifecycle`. The alternative that the present code suggests is to give the existing `create` extra parameters for the fragment manager and the lifecycle. That would let a caller combine one host's fragment manager with another host's lifecycle, and every fragment would have to know which pair to pass. With a fragment as the argument, the pair always comes from one host. I take the general `Fragment` type because the method needs nothing specific to the line details fragment.

The factory interface itself should keep its signature. It already accepts the fragment manager and the lifecycle as separate arguments, so the limitation sits entirely in the companion. Both public methods can delegate to one private function, `createForHost`, which does the `ParentBindings` lookup and calls the factory. The lookup and the double binding of the activity then remain in one place, and the comment about the double binding moves there with them.

Take an activity A that contains an attached fragment F. Today F can only call `create(A)`, and the graph holds A, `A.supportFragmentManager`, A as `lifecycleOwner`, and `A.lifecycle`. With the new method, `create(F)` gives a graph with A, `F.childFragmentManager`, A as `lifecycleOwner`, and `F.lifecycle`. Calling `create(A)` still yields the same four values as before. An activity is not a `Fragment`, so overload resolution stays unambiguous for the existing calls.

One asymmetry needs to be written down. In the fragment case, the object bound as `lifecycleOwner` is still the activity, so its lifecycle is not the bound `Lifecycle`. The factory declares that parameter as a `FragmentActivity`, and widening the type would change the binding key for whatever requests it now. I prefer to leave it alone and state the rule in a comment on the factory method. The header comment also has to change, because it says that the fragment manager and the lifecycle are always the activity's.

The fragment has to be attached when the method is called. `requireActivity()` throws an `IllegalStateException` otherwise, which is the same failure the fragment's present call has, so I add no handling of my own. Calling it from `onAttach` works, since the activity and the child fragment manager are both available by then. I bind the fragment's own lifecycle and not that of its view, because the view does not exist yet at that point and may be recreated while the fragment lives on. The existing fragment call keeps its behaviour until someone passes the fragment instead, which should follow a check that no navigation code expects the activity's fragment manager.

A test should use a fake `ParentBindings` whose factory records its arguments. For an activity, it should pin down that the four values are the activity's own. For an attached fragment, it should check that the fragment manager and the lifecycle are the fragment's, while `activity` and `lifecycleOwner` are both the hosting activity. A third case should confirm that a detached fragment fails with `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
  * Builds the activity-scoped Dagger subcomponent for the line details screen, which injects both
  * its activity and its fragment. The companion create looks up ParentBindings from the activity
- * and takes the factory exposed there. It then binds the activity, its fragment manager and its
- * lifecycle into the new graph. Anvil contributes ParentBindings to the app scope and attaches the
+ * and takes the factory exposed there. It then binds the activity into the new graph, along with
+ * the fragment manager and the lifecycle of the host it was given, which is either the activity
+ * itself or a fragment attached to it.
+ * Anvil contributes ParentBindings to the app scope and attaches the
  * subcomponent under it, together with the listed view model, error navigation, navigation and
  * screen modules.
  */
 package co.fentetia.atlas.lps.presentation.linedetails
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,11 @@
 
     @ContributesSubcomponent.Factory
     interface Factory {
+        /**
+         * [fm] and [lifecycle] belong to the same host, an activity or a fragment. [activity] and
+         * [lifecycleOwner] are the hosting activity in both cases, so for a fragment [lifecycle]
+         * is not the lifecycle of [lifecycleOwner].
+         */
         fun create(
             @BindsInstance activity: FragmentActivity,
             @BindsInstance fm: FragmentManager,
@@ -53,14 +61,37 @@
 
     companion object {
         /**
+         * Builds the graph with the fragment manager and the lifecycle of [activity].
+         */
+        fun create(activity: FragmentActivity): LpsLineDetailsComponent = createForHost(
+            activity = activity,
+            fm = activity.supportFragmentManager,
+            lifecycle = activity.lifecycle,
+        )
+
+        /**
+         * Builds the graph with the child fragment manager and the lifecycle of [fragment], which
+         * must be attached to its activity.
+         */
+        fun create(fragment: Fragment): LpsLineDetailsComponent = createForHost(
+            activity = fragment.requireActivity(),
+            fm = fragment.childFragmentManager,
+            lifecycle = fragment.lifecycle,
+        )
+
+        /**
          * The activity is bound twice, once plain and once under the lifecycleOwner name, so both
          * requests resolve to the same object.
          */
-        fun create(activity: FragmentActivity): LpsLineDetailsComponent = activity.findBindings(ParentBindings::class.java).lpsLineDetailsComponentFactory().create(
+        private fun createForHost(
+            activity: FragmentActivity,
+            fm: FragmentManager,
+            lifecycle: Lifecycle,
+        ): LpsLineDetailsComponent = activity.findBindings(ParentBindings::class.java).lpsLineDetailsComponentFactory().create(
             activity = activity,
-            fm = activity.supportFragmentManager,
+            fm = fm,
             lifecycleOwner = activity,
-            lifecycle = activity.lifecycle,
+            lifecycle = lifecycle,
         )
     }
 
